Changing the password from this screen always needs a tap on the confirm button. After typing the confirmation, the keyboard's done key does nothing in this fragment, and neither does a hardware enter key. The user has to close the keyboard, or reach past it, to submit. Pressing done (or enter) on the confirmation field should submit the new password exactly as the button does. It should give the same checks and the same toasts, and it should only act while the button itself is enabled. The first field's action key should move on to the confirmation field.

Today the fragment wires up exactly three things in onViewReady: one shared text watcher on etPass and etPassConfirm, and the click listener on btnConfirm. The only way to reach onClick is a tap on the button. Nothing in the fragment registers an editor action listener on either field. When the user finishes the confirmation entry and presses the keyboard's action key, the field just does its default handling. For a done action that at most hides the keyboard, and no request goes out. On a phone the soft keyboard often covers the confirm button, so the natural last step of the form does nothing useful.

What I want is for the done action on etPassConfirm to act as a submit, and for the action key on etPass to move focus to the confirmation field. These are the two key presses a user expects on a two-field password form. Because the keyboard's choice of action depends on imeOptions, I set them in code. etPass gets EditorInfo.IME_ACTION_NEXT and etPassConfirm gets EditorInfo.IME_ACTION_DONE. That way the behaviour does not depend on what the layout declares. imeOptions only take effect for single-line inputs. Password fields are probably single line, and that is worth checking in the layout, but nothing else has to change there.

The main design question is how the keyboard path reaches the submit logic. One option is to pull the whole body of onClick into a separate method and call it from both places. That means re-indenting the entire validation, subscriber and request block, with no change in behaviour, only to get a second entry point. The other option is to go through the button itself: check binding.btnConfirm.isEnabled() and then call binding.btnConfirm.performClick(). performClick hands the button to the registered click listener. Since the listener is this fragment, onClick runs with v equal to binding.btnConfirm, and every existing check, toast and request path applies unchanged. I take the second route. It keeps one submit path, and it also keeps the keyboard gated by exactly the same state the watcher already computes.

That gate matters. The watcher enables the button only while both trimmed entries are between 1 and 16 characters. If the keyboard path skipped that check, done could submit a 17-character confirmation that the button itself refuses. Checking isEnabled() first means done does nothing extra when the button is disabled. The field's default handling still runs, so the keyboard simply closes. In this feature the keyboard can never do more than a tap could.

Recognising a submit request needs a little care, so I put it in a small static helper, isSubmitAction. Soft keyboards report the done action as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on key-down and again on key-up. If I reacted to both, one press would submit twice. So for key events I accept only KeyEvent.ACTION_DOWN. Any other action, such as a stray next or a key-up, is not treated as a submit, and the listener returns false so the field behaves as before.

The return value of the listener also matters. For the done action I return false even after submitting. That lets the field run its default done handling, which hides the soft keyboard, and hiding it is what the user wants once the request starts or a toast appears. For the hardware enter key-down I return true, because the key has been handled and should not also be passed on as an ordinary enter.

I also considered making done act on the text alone and calling the validation directly, without the button. That would bypass the enabled state and split the rules between two places. I also considered tightening the watcher so the button enables only from 8 characters. That is a separate behaviour change the task does not ask for. The gap between the watcher's 1 to 16 and onClick's minimum of 8 stays exactly as it is, and the keyboard path inherits it.

Two examples make the difference concrete. Take "abcdefgh" typed in both fields, then done on the confirmation field. Today nothing in the fragment reacts: at most the keyboard closes, no request is sent, and the user still has to tap the button. With the change the button is enabled, because both lengths are 8 and within 1 to 16. performClick runs onClick, the length and equality checks pass, and setUserPassword is executed with the encrypted arguments, just as a tap would do. Now take "abc" in both fields and press done. Today, again nothing happens. Afterwards the button is enabled, since 3 is within the watcher's range, so onClick runs and shows the change_pass_least_8 toast. That is the same feedback a tap gives.

A third case is an empty etPass with text in the confirmation field. The watcher leaves the button disabled, so done submits nothing and only closes the keyboard. That is the same as today.

Double submission is no worse than with the button: a tap can already be repeated while a request is in flight. The subscriber is created with true, which probably shows a blocking progress indicator, and the keyboard is hidden on done anyway. I do not add a separate guard, because the button has none and the two paths should stay identical.

Besides the listener and the two helpers, I need three imports: KeyEvent, EditorInfo and TextView for the listener interface. I also update the file's header comment to mention the keyboard submit, and I extend the comment above the checks in onClick to say it now runs for keyboard submissions too. The other comments stay true as written.

A test should pin down a few things. Done on the confirmation field with valid matching entries produces exactly one setUserPassword call. Done with entries shorter than 8 produces the minimum-length toast and no call. Done while the button is disabled produces no call and no toast. A hardware enter press, down then up, triggers one submission, not two. Finally, a next action on etPass moves focus to etPassConfirm and does not submit.

@@ -3,16 +3,20 @@
  * verification code from the fragment arguments. One text watcher on both fields enables the
  * confirm button only while each trimmed entry has 1 to 16 characters. The click handler then
  * requires at least 8 characters in each field and equal values before it sends anything. Result
- * codes map to toasts, and success finishes the hosting activity.
+ * codes map to toasts, and success finishes the hosting activity. The keyboard's done action on
+ * the confirmation field submits through the same button, and only while the button is enabled.
  */
 package lanbeno.jinheapp.main.my.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -81,12 +85,54 @@
         binding.etPass.addTextChangedListener(textWatcher);
         binding.etPassConfirm.addTextChangedListener(textWatcher);
         binding.btnConfirm.setOnClickListener(this);
+
+        // The first field's action key moves on to the confirmation field; done on the
+        // confirmation field submits like the button, gated by the state the watcher sets.
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // For the done action, returning false lets the field run its default handling,
+                // which hides the soft keyboard. A hardware enter key is consumed here.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the confirmation field asks for submission: the soft
+     * keyboard's done action, or the key-down of an enter key. The key-up of the same press is
+     * ignored so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard through the confirm button, so the checks and toasts in onClick
+     * apply unchanged. Does nothing while the watcher has left the button disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.btnConfirm.isEnabled()) {
+            return;
+        }
+        binding.btnConfirm.performClick();
     }
 
     @Override
     public void onClick(View v) {
-        // Length is checked before equality, so "abc" against "abd" gets the minimum-length toast
-        // rather than the mismatch one.
+        // Runs for button taps and for keyboard submissions alike. Length is checked before
+        // equality, so "abc" against "abd" gets the minimum-length toast rather than the
+        // mismatch one.
         if (v == binding.btnConfirm) {
             String pass = binding.etPass.getText().toString().trim();
             String passConfirm = binding.etPassConfirm.getText().toString().trim();
